The service configuration serialises itself by writing raw header integers such as 262145 through 262149 by hand, with a comment explaining that their low 16 bits are the field ids. The ids, the payload size and the boolean encoding all live inside those literals, so adding or reordering a field means recomputing magic numbers and hoping they still match what the creator switches on. The writer should state each field's id once, by name, and leave header encoding to the safe-parcel library. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` opens an object header with `SafeParcelWriter.beginObjectHeader` and then emits five fields by calling `parcel.writeInt` twice per field: once with a literal header (262145, 262146, 262147, 262148, 262149) and once with the value. The booleans are first turned into local ints with `this.enabled ? 1 : 0` and `this.debug ? 1 : 0`. Finally `finishObjectHeader` patches in the total length. The comment above the first field explains that the low 16 bits of each header are the field id and that the creator must change in step.

The weakness is that the literals hide two separate facts: the field id, and the payload size of 4 bytes sitting in the upper 16 bits (262144 is 4 shifted left by 16). Anyone adding a sixth field has to compute 262150 by hand, and anyone adding a field of a different width has to know the header layout. Nothing ties these numbers to the ids the creator reads, except the comment. The ids themselves, 1 through 5, appear nowhere in this class's code as numbers at all.

The library the file already imports has exactly the primitives needed. `SafeParcelWriter.writeInt(parcel, id, value)` writes the short-form header for a 4-byte payload and then the int, and `SafeParcelWriter.writeBoolean(parcel, id, value)` does the same with the value written as 1 or 0. Using them lets each field be one call that names its id, and the header arithmetic and boolean encoding stop being this class's concern. The temporaries `version2`, `enabled2` and the rest exist only to feed the literal-based calls, so they go away too.

For the ids I want named constants declared once in the class, next to `CREATOR`. I make them package-private rather than private so that the creator in the same package can switch on the same names later; I leave the creator itself alone here, since its cases are plain numbers that still match. I considered keeping the raw `parcel.writeInt` calls and only replacing the literals with expressions like a shift of the size OR'd with the id, but that still reimplements the header format in this class and would need a second form for any field larger than the short-header limit. Delegating to the writer is smaller and cannot drift from the reader.

The format must not change, because the creator and any peer reading this parcel depend on it. Working through one example: a config built as version 7, enabled true, debug false, min 2, max 9. Under the present lines the body after the object header is 262145, 7, 262146, 1, 262147, 0, 262148, 2, 262149, 9. Under the new lines `writeInt(parcel, 1, 7)` writes the header 4 shifted by 16 OR 1, which is 262145, then 7; `writeBoolean(parcel, 2, true)` writes 262146 then 1; `writeBoolean(parcel, 3, false)` writes 262147 then 0; and the two version fields give 262148, 2 and 262149, 9. The sequence is identical. The default instance used elsewhere, all zeros and both flags false, gives 262145, 0 through 262149, 0 in both versions.

Edge cases are few because every payload here is exactly four bytes, so the library always takes its short-header path and never the extended form with a separate length word. The ids 1 to 5 are far below the 16-bit limit. Order matters only for readability, since the reader dispatches on id, but I keep the same order anyway so the bytes match exactly rather than merely being equivalent. The object header opened by `beginObjectHeader` and closed by `finishObjectHeader` is untouched.

Nothing public changes. The constructor, the getters and `CREATOR` keep their names and signatures, so the holder's comparison of `getVersion` values, the generic parcel creator's use of `ServiceConfig.CREATOR`, and the creator's construction call all compile and behave as before. The unused `i` flags parameter stays as it is.

The comment inside `writeToParcel` becomes partly false once the literals are gone, so I rewrite it to describe what the helpers emit and to keep the warning that the creator switches on these ids. The class comment still correctly says fields 1 to 5; I extend it to mention that the ids are now named in one place.

A test should pin down byte equality: marshal a config through the new writer and compare against a parcel built by hand with the old literal sequence, for at least the example above and the all-zero default. A second test should round-trip through `CREATOR.createFromParcel` and check every getter, including that `isEnabled` and `isDebug` come back true and false correctly.

@@ -1,6 +1,7 @@
 /*
  * Immutable service configuration holding a version, enabled and debug flags, and a min/max
  * version pair. It is sent as safe-parcel fields 1 to 5 and rebuilt by ServiceConfigCreator.
+ * The field ids are named once in this class so the writer and the creator can share them.
  * ConfigHolder uses getVersion to decide whether a new instance replaces the one it holds.
  */
 package app.connection;
@@ -13,6 +14,13 @@
 
 public class ServiceConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceConfig> CREATOR = new ServiceConfigCreator();
+    // Safe-parcel field ids. ServiceConfigCreator switches on these same values, so they must
+    // not be renumbered without changing the creator too.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_ENABLED = 2;
+    static final int FIELD_DEBUG = 3;
+    static final int FIELD_MIN_VERSION = 4;
+    static final int FIELD_MAX_VERSION = 5;
     private final int version;
     private final boolean enabled;
     private final boolean debug;
@@ -46,25 +54,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        int version2 = this.version;
-        // The low 16 bits of each header carry the field id: 262145 through 262149 yield 1 through
-        // 5, the cases ServiceConfigCreator switches on, so the writer and the creator must change
-        // together.
-        parcel.writeInt(262145);
-        parcel.writeInt(version2);
-        // Booleans go out as the ints 1 or 0, which the creator reads back with readBoolean.
-        int enabled2 = this.enabled ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabled2);
-        int debug2 = this.debug ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(debug2);
-        int minVersion2 = this.minVersion;
-        parcel.writeInt(262148);
-        parcel.writeInt(minVersion2);
-        int maxVersion2 = this.maxVersion;
-        parcel.writeInt(262149);
-        parcel.writeInt(maxVersion2);
+        // Each field goes out as a header carrying the field id in its low 16 bits and the 4-byte
+        // payload size above them, followed by the value. These are the ids ServiceConfigCreator
+        // switches on, so the writer and the creator must change together. Booleans go out as
+        // the ints 1 or 0, which the creator reads back with readBoolean.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DEBUG, this.debug);
+        SafeParcelWriter.writeInt(parcel, FIELD_MIN_VERSION, this.minVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_VERSION, this.maxVersion);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
